The badge after a user's or friend's nickname is always drawn at the drawable's own size, whatever text it sits in. Beside small text, a badge taller than the letters pushes the line apart, and beside a large heading it looks undersized. Screens should be able to ask for a badge height in pixels when they build the display name, and the badge should keep its proportions at that height. This should work for users and friends alike, under every name these functions have. Callers that ask for nothing must get the same text and badge as today.

The display name is a SpannableString made of the nickname, two spaces and an ImageSpan over the last space. In both nameAndBadge functions the drawable gets its size from one call, setBounds(0, 0, badge.intrinsicWidth, badge.intrinsicHeight). Those bounds are what ImageSpan uses to measure and draw, so the badge size depends on the image resource alone. The functions receive a Context and nothing about the text that the result will go into.

That matters because a span with ALIGN_BASELINE takes part in line layout. When the drawable is taller than the ascent of the surrounding text, the line grows to fit it. A row with a badge then ends up taller than a row without one. In large text the opposite happens, and the badge looks small beside the letters. A caller can do little about either today, short of finding the span in the returned text and changing its drawable's bounds afterwards.

The natural place for the option is the functions that set the bounds. I add a badgeHeight parameter in pixels, because setBounds works in pixels and a screen can derive the value from its own text size. Its default is 0, meaning that the badge keeps its intrinsic size. The code already treats 0 as "nothing" for badgeId, so the convention is familiar here. A negative height has no sensible meaning, so it is handled like 0 instead of producing inverted bounds.

I take only a height, not a width and a height. Text dictates how tall the badge may be, and the width should follow from the image. Asking for both would let a caller distort the badge by accident. Deriving the size from a TextView inside these functions would also work, but it would tie a text builder to a particular view, whereas now it needs only a Context.

The User and Friend versions have the same body apart from the helper that picks the badge. Adding the scaling to each would mean keeping two copies of the arithmetic in step, and a later fix could easily reach only one of them. So the body moves into one private function, buildNameWithBadge, which takes the nickname, the badge id and the height. Each nameAndBadge then passes its own nickname and the result of getUserBadge or getFriendBadge. This relies on nickname being a String? on both models, which is probably so given how the present code handles it, and the compiler will confirm it.

Scaling multiplies intrinsicWidth by badgeHeight and then divides by intrinsicHeight. Multiplying first matters with integers, since dividing first would throw away most of the ratio. Suppose a badge has an intrinsic size of 48 by 32 pixels. Today its bounds are always 48 by 32. With badgeHeight at 20 the width is 48 * 20 / 32, which is 30, so the bounds become 30 by 20. Without the argument they remain 48 by 32.

When the division is not exact, the width is rounded down. A 40 by 27 badge at a height of 20 gets a width of 800 / 27, which is 29 in integer arithmetic. Losing less than one pixel is not worth floating-point code. The same formula also enlarges: the 48 by 32 badge at a height of 64 becomes 96 by 64, which covers the heading case, though a bitmap will look softer when stretched.

A drawable without an intrinsic size reports -1 for it, and a height of 0 would make the division fail. The scaled flag therefore requires both badgeHeight and badge.intrinsicHeight to be above 0. If either is not, the bounds come from the intrinsic values exactly as they do now. The badge images are probably ordinary resources with a real size, so this is a cheap guard and not a case I expect to see.

The text itself does not depend on the height. For "Aki" with a badge, the result is still "Aki" plus two spaces, of length 5, with the span from 4 to 5. A null nickname still gives an empty SpannableString, and a badge id of 0 still gives the bare nickname, so badgeHeight has no effect in those two cases. Inside the shared function the nickname is a parameter, so the compiler can treat it as non-null in the else branch, and the !! is no longer needed.

The forwarding functions need the option too. User.nameWithBadge, the nameWithBadge that takes a user, and friendNameWithBadge all call nameAndBadge with just the context. If they stayed that way, a screen using one of those names would have to switch to another name to set a height. Each therefore accepts the same optional argument and passes it on.

Kotlin calls with only a context keep compiling because of the default. A default value alone changes the JVM signature, however, and a Java caller would no longer find the method that takes just the user and the context. I put @JvmOverloads on all five public functions so that this form still exists. On the function with @JvmName("nameWithBadgeOf") the extra overload takes that JVM name as well, so it does not collide with the User.nameWithBadge extension. The file's opening comment says how nameAndBadge places the drawable, so it should mention the caller's height too.

Tests should first pin the default: for a user and a friend with a badge, the ImageSpan's drawable has its intrinsic bounds and covers only the last character. They should then pass a positive height and check that the bottom bound equals it and that the right bound follows the formula. A negative height should match the default result, and a null nickname with a height should still give empty text. One check through each forwarding function would show that the height is not dropped on the way.

@@ -2,7 +2,8 @@
  * Builds display text for users and friends and gates callbacks on login state or group
  * membership. The display text is either a nickname followed by a badge image, or a one-line
  * status made of prefecture, school type and grade. The badge helpers pick a drawable that
- * nameAndBadge places as an ImageSpan, and buildStatusText picks one string template according to
+ * nameAndBadge places as an ImageSpan, at its own size or at a height that the caller gives, and
+ * buildStatusText picks one string template according to
  * which parts are present. The one-line functions at the end only forward to these under other
  * names or as extensions.
  */
@@ -47,14 +48,19 @@
         else -> 0
     }
 }
-fun User.nameAndBadge(context: Context): SpannableString {
-    val badgeId = getUserBadge()
+
+/**
+ * Joins the nickname and the badge drawable, or gives the bare nickname when badgeId is 0. A
+ * badgeHeight above 0 scales the badge to that many pixels in height and keeps its proportions;
+ * 0 or less leaves the badge at its intrinsic size.
+ */
+private fun buildNameWithBadge(context: Context, nickname: String?, badgeId: Int, badgeHeight: Int): SpannableString {
     return when (nickname) {
         // A null nickname gives empty text with no badge, even when a badge applies.
         null -> SpannableString("")
         else -> {
             when (badgeId) {
-                0 -> SpannableString(nickname!!)
+                0 -> SpannableString(nickname)
                 else -> {
                     // Two spaces are appended and the span covers only the last one, so the badge
                     // replaces the second space and the first stays as a gap. For example, "Aki"
@@ -62,7 +68,17 @@
                     val res = "$nickname  "
                     SpannableString(res).apply {
                         val badge = context.getIcon(badgeId)
-                        badge.setBounds(0, 0, badge.intrinsicWidth, badge.intrinsicHeight)
+                        // A drawable with no intrinsic height has no proportions to scale by.
+                        val scaled = badgeHeight > 0 && badge.intrinsicHeight > 0
+                        val width = when (scaled) {
+                            true -> badge.intrinsicWidth * badgeHeight / badge.intrinsicHeight
+                            else -> badge.intrinsicWidth
+                        }
+                        val height = when (scaled) {
+                            true -> badgeHeight
+                            else -> badge.intrinsicHeight
+                        }
+                        badge.setBounds(0, 0, width, height)
                         val span = ImageSpan(badge, ImageSpan.ALIGN_BASELINE)
                         setSpan(span, res.length - 1, res.length, 0)
                     }
@@ -72,28 +88,17 @@
     }
 }
 
-
-
-fun Friend.nameAndBadge(context: Context): SpannableString {
-    val badgeId = getFriendBadge()
-    return when (nickname) {
-        null -> SpannableString("")
-        else -> {
-            when (badgeId) {
-                0 -> SpannableString(nickname!!)
-                else -> {
-                    val res = "$nickname  "
-                    SpannableString(res).apply {
-                        val badge = context.getIcon(badgeId)
-                        badge.setBounds(0, 0, badge.intrinsicWidth, badge.intrinsicHeight)
-                        val span = ImageSpan(badge, ImageSpan.ALIGN_BASELINE)
-                        setSpan(span, res.length - 1, res.length, 0)
-                    }
-                }
-            }
-        }
-    }
-}
+/** The nickname and badge; badgeHeight is in pixels, and 0 keeps the badge's own size. */
+@JvmOverloads
+fun User.nameAndBadge(context: Context, badgeHeight: Int = 0): SpannableString =
+    buildNameWithBadge(context, nickname, getUserBadge(), badgeHeight)
+
+
+
+/** Same as for User, with the badge picked from Friend's title and vip. */
+@JvmOverloads
+fun Friend.nameAndBadge(context: Context, badgeHeight: Int = 0): SpannableString =
+    buildNameWithBadge(context, nickname, getFriendBadge(), badgeHeight)
 
 
 fun buildStatusText(resources: Resources, user: User?, schoolType: SchoolType, schoolGrade: SchoolGrade, prefecture: String?, ignoreStatus: Boolean = false): String {
@@ -168,16 +173,22 @@
 }
 
 /** The name the list and profile screens use for [nameAndBadge]. */
-fun User.nameWithBadge(context: Context): SpannableString = nameAndBadge(context)
+@JvmOverloads
+fun User.nameWithBadge(context: Context, badgeHeight: Int = 0): SpannableString =
+    nameAndBadge(context, badgeHeight)
 
 /**
  * JvmName keeps this from clashing on the JVM with the User.nameWithBadge extension, which
  * compiles to the same parameter list.
  */
 @JvmName("nameWithBadgeOf")
-fun nameWithBadge(user: User, context: Context): SpannableString = user.nameAndBadge(context)
-
-fun Friend.friendNameWithBadge(context: Context): SpannableString = nameAndBadge(context)
+@JvmOverloads
+fun nameWithBadge(user: User, context: Context, badgeHeight: Int = 0): SpannableString =
+    user.nameAndBadge(context, badgeHeight)
+
+@JvmOverloads
+fun Friend.friendNameWithBadge(context: Context, badgeHeight: Int = 0): SpannableString =
+    nameAndBadge(context, badgeHeight)
 
 /** The same text as [buildStatusText], called on the Resources that hold the strings. */
 @JvmName("buildStatusTextOn")
